PdfPageReader can only render a whole page, so the only way to show part of a page sharply when zoomed in is to render the entire page at the zoomed width and crop it. The bitmap then grows with the square of the zoom and soon becomes too large for a phone. Callers should be able to ask for a rectangle of a page, given in the page's own units, and get a bitmap of just that area at the width they choose. Empty rectangles, or ones reaching outside the page, should be rejected with a clear message. Whole-page rendering must keep its present results.

Today renderPage takes an index and a targetWidth, derives targetHeight from the page's aspect ratio, allocates an ARGB_8888 bitmap of that size, and calls page.render with null for both the clip and the transform. With a null transform, PdfRenderer scales the whole page to fill the bitmap. The resolution of any detail is therefore tied to the size of the whole-page bitmap, and a caller who wants one corner sharply has to pay for everything else on the page too.

Take a page of 612 by 792 points. At a targetWidth of 1080, the present lines compute 1397.65 and round it to a height of 1398, which is fine for a screen. For a fourfold zoom, the caller has to pass 4320, and the height becomes 5591. At four bytes per pixel that bitmap needs about 96.6 million bytes, most of it for areas that are off screen. A further doubling of the zoom multiplies that by four again.

What I want is for the caller to name the area. With the region Rect(153, 198, 306, 396) and a targetWidth of 1080, the region is 153 by 198 points, so the height again comes out at 1398. The scale is 1080 / 153, about 7.06 pixels per point, exactly the density that the 4320-pixel render of the whole page gives. The bitmap takes about 6 million bytes, a sixteenth of the full one, and it holds only the requested part.

PdfRenderer already supports this through the transform argument that is null at present. A non-null matrix maps page points to bitmap pixels, so I translate by the negated left and top of the region and then scale by targetWidth divided by the region's width. In the example, the point (153, 198) lands on (0, 0), and (306, 396) lands on (1080, 1397.65), at the bottom right of the bitmap. The destination clip can stay null, because the bitmap is already exactly the size of the area. The other obvious way, rendering the full page and cropping with Bitmap.createBitmap, would keep the very allocation I want to avoid.

Region renders have to obey the same rules as page renders: they take the mutex, run the closed check inside the lock, and work on Dispatchers.IO. Copying that body into a second method would invite the two to drift apart, so I move it into one private function with a nullable region and let both public methods delegate to it. I prefer a separate public method to an extra parameter with a default on renderPage, because Java code in the program handles PdfPageReader objects, and a default argument would change the compiled signature that such code may rely on.

For whole pages nothing may shift. When the region is null, the source rectangle is the page bounds, so the height formula sees the same width and height as before, in the same order of operations. The transform also stays null, so PdfRenderer keeps doing its own fit instead of receiving a matrix that is merely almost equal. The region check is skipped in that case, so it adds no new failure to renderPage.

A bad region should fail early and say why. An empty Rect would lead to a division by a zero width or to a bitmap without height, and a rectangle that sticks out would yield white margins that look like page content. I therefore require a non-empty region inside the page bounds and name both rectangles in the message. The check needs the page size, so it runs after openPage, but it sits inside use, which closes the page when the check throws. A very thin strip rendered small can still round to a height of zero and be refused by Bitmap.createBitmap; the height formula already has that limit for extreme pages, and I leave it alone.

Rect suits the region better than RectF, because page.width and page.height are whole numbers and containment is then exact. A viewer that needs a fractional area can round outwards to the next point. Rect is mutable, however, and a render may wait at the mutex while the caller goes on using its rectangle in another coroutine. The region method therefore hands a copy to the shared function, so the area is fixed at the time of the call.

A test on a device should pin the example above: a bitmap of 1080 by 1398 whose pixels match the corresponding quarter-width crop of the 4320-pixel render, within a small tolerance for antialiasing. It should also check that a region equal to the full page bounds gives the same size as renderPage, that an empty region and one a single point too wide both raise IllegalArgumentException, and that a normal render still succeeds afterwards. That last case shows that neither the page nor the mutex is left held after a rejected region.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import kotlin.math.roundToInt
@@ -11,7 +13,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Reads a PDF and renders its pages one at a time.
+ * Reads a PDF and renders its pages, or regions of them, one at a time.
  */
 class PdfPageReader(
     private val renderer: PdfRenderer,
@@ -42,19 +44,42 @@
     private val mutex = Mutex()
     var closed = false
 
+    /** Renders the whole page, scaled to [targetWidth] pixels. */
+    suspend fun renderPage(index: Int, targetWidth: Int): RenderedPage =
+        renderLocked(index, targetWidth, region = null)
+
+    /**
+     * Renders only [region] of the page, scaled so that the region is [targetWidth] pixels wide. The
+     * region is in the page's own units, as in [pageSizes], with the origin at the top left, and must
+     * lie within the page. The result's width and height are those of the region's bitmap, while its
+     * pageWidth and pageHeight are still those of the whole page.
+     */
+    suspend fun renderPageRegion(index: Int, region: Rect, targetWidth: Int): RenderedPage =
+        // A copy, because the caller may change its Rect while this render waits for its turn.
+        renderLocked(index, targetWidth, Rect(region))
+
     /**
      * The mutex makes renders take turns, for the same one-open-page rule. The closed check runs
-     * inside the lock.
+     * inside the lock. A null [region] stands for the whole page.
      */
-    suspend fun renderPage(index: Int, targetWidth: Int): RenderedPage = mutex.withLock {
+    private suspend fun renderLocked(index: Int, targetWidth: Int, region: Rect?): RenderedPage = mutex.withLock {
         check(!closed) { "The PDF has been closed." }
         withContext(Dispatchers.IO) {
             renderer.openPage(index).use { page ->
-                val targetHeight = (targetWidth * page.height.toFloat() / page.width).roundToInt()
+                val pageBounds = Rect(0, 0, page.width, page.height)
+                if (region != null) {
+                    require(!region.isEmpty && pageBounds.contains(region)) {
+                        "The region $region is empty or reaches outside the page $pageBounds."
+                    }
+                }
+                val source = region ?: pageBounds
+                val targetHeight = (targetWidth * source.height().toFloat() / source.width()).roundToInt()
                 val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
                 // Areas the page leaves undrawn show white instead of transparent.
                 bitmap.eraseColor(Color.WHITE)
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                // Without a transform, PdfRenderer fits the whole page to the bitmap.
+                val transform = region?.let { regionTransform(it, targetWidth) }
+                page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 RenderedPage(
                     index = index,
                     bitmap = bitmap,
@@ -64,6 +89,15 @@
                     pageHeight = page.height,
                 )
             }
+        }
+    }
+
+    /** Maps page units to bitmap pixels so that [region] starts at the origin and is [targetWidth] wide. */
+    private fun regionTransform(region: Rect, targetWidth: Int): Matrix {
+        val scale = targetWidth / region.width().toFloat()
+        return Matrix().apply {
+            setTranslate(-region.left.toFloat(), -region.top.toFloat())
+            postScale(scale, scale)
         }
     }
 
